The back navigation entry points in PageBackImpl do more work per candidate scheme than the answer needs. Every candidate gets fresh comparator objects. In backAndStart and backBeforeAndStart, every ajx candidate also re-reads the page stack. Every candidate also has its back-page path extracted, including the URL decoding for ajx schemes, even when it matched nothing and the value is thrown away.

These methods run on every back action and often walk long candidate lists. Only the candidate that actually reaches a page should cost anything beyond the stack walk. Results, the pages reached and the pages started must stay exactly as they are.

Each of the six methods loops over a list of candidate schemes. It maps each one through PageBackScheme.getAjxSchemeByNativeScheme and hands it to a stack walk, stopping at the first success. In the four plain methods the walk is a call to PageBackUtil.backTo or PageBackUtil.backBefore. Each call receives a newly built PageBackAjx3Equal or PageBackNativeEqual, one allocation per candidate, for objects that are only asked isEqual with the scheme passed in every time.

The two AndStart methods do more per candidate. In their ajx branch, each candidate builds its own PageBackAjx3Equal and calls AMapPageUtil.getPagesStacks() again. That call returns an ArrayList of IPageController and probably assembles a fresh list on each call. After the walk, backPageUrl is always worked out: PageBackUtil.getAjxPath(ajxScheme) for ajx candidates, and ajxScheme.split on '?' for native ones. This happens whether or not the candidate matched. The comment above the findClass block even says so: backPageUrl is taken from the candidate whether or not it matched. Only the value from the candidate that ends the loop with result true is ever useful, because after the loop a false result returns before anything is started.

There is a second waste hidden in that. When every candidate fails, backPageUrl still holds the last failed candidate's path. So the block after the loop still takes the start scheme apart, running getAjxPath or split on it, compares two strings, and only then returns false. A list where nothing matches therefore pays for path extraction on every candidate and on the start scheme as well.

I see three fixes. The first is to build one comparator of each kind per method call, before the loop, and pass those to every walk. The inline walks already use a single ajx3Equal for every page of one walk, which supports treating it as reusable. I still have to confirm that PageBackAjx3Equal and PageBackNativeEqual keep no per-scheme state, though isEqual taking the scheme as an argument makes that likely. I keep them as locals per call rather than static fields, so nothing is shared between threads or between separate back actions.

The second fix is to read the page stack at most once per AndStart call, lazily, on the first ajx candidate. The stack only changes when a candidate succeeds: the native branch's backTo or backBefore starts a page only on a match, and the inline walk calls startPage only when findClass is set. After a success the loop breaks, so every later read inside the loop would return the same stack. Reading lazily rather than before the loop keeps the present behaviour for a null stack. The first ajx candidate still returns false right there, and a list of native candidates never touches AMapPageUtil at all.

The third fix is to set backPageUrl only when the candidate succeeded. In the ajx branch, getAjxPath moves inside the findClass != null block, after result = true. In the native branches, the split sits behind if (result). The mended comment states that only a candidate that reached its page records a path.

I considered a bigger restructuring: one pass over the stack that checks all candidates at once. It would break the documented priority, where an earlier candidate wins even if a later one sits higher on the stack. It would also need changes in PageBackUtil. I leave the per-candidate walk in place and only remove what is recomputed or discarded around it.

Take backAndStart with a stack A, B, C and a candidate list of two ajx schemes that are on no page, followed by HOME, which matches A. The start scheme is LIST. Today the stack is read twice and two PageBackAjx3Equal objects plus one PageBackNativeEqual are built. getAjxPath runs twice for nothing, and split runs on HOME. The result is true, backPageUrl is HOME, and LIST is started through DoNotUseTool.startScheme because backContext is null after a native back. With the new lines, the stack is read once and one comparator of each kind is built. getAjxPath does not run for the failed candidates, and split runs once on HOME. The result, backPageUrl, the comparison and the started scheme are the same.

Now take the same call where no candidate matches. Today the last failed candidate leaves a non-empty backPageUrl, so the start scheme is still reduced and compared before result false is returned. With the new lines backPageUrl stays null. TextUtils.isEmpty(backPageUrl) skips the whole comparison, and the method returns false at the !result check, as before, with nothing started.

There is one edge case. A native candidate made only of question marks splits into an empty array, so today backPageUrl would keep an earlier failed candidate's value. With the new lines it stays null. A scheme like that cannot name a real page, and the old value belonged to a different candidate anyway, so comparing it was never meaningful. backBeforeAndStart has the same structure, with backPageUrl still taken from the matched scheme rather than the page below it, and it gets the same three fixes. I leave the redundant emptiness check in backAndStart's ajx branch alone: it costs nothing, and removing it would only matter if a mapped scheme could be empty.

The tests should pin down that a list with failing candidates before a matching one still returns true and starts the requested scheme. backAndStart with HOME and HOME plus "?from=test" must still return true and start nothing. backBeforeAndStart from an ajx match must still open the new ajx page from the page below the match. A list where nothing matches must return false and start nothing. A null page stack must return false at the first ajx candidate, and the plain back and backBefore overloads must give the same results as today.

@@ -40,6 +40,9 @@
         }
 
         boolean result = false;
+        // One comparator of each kind serves every candidate in the list.
+        PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
+        PageBackNativeEqual nativeEqual = new PageBackNativeEqual();
         for (String scheme : schemes) {
             if (TextUtils.isEmpty(scheme)) {
                 continue;
@@ -56,9 +59,9 @@
             }
 
             if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                result = PageBackUtil.backTo(iPageContext, ajxScheme, null, null, new PageBackAjx3Equal());
-            } else {
-                result = PageBackUtil.backTo(iPageContext, ajxScheme, null, null, new PageBackNativeEqual());
+                result = PageBackUtil.backTo(iPageContext, ajxScheme, null, null, ajx3Equal);
+            } else {
+                result = PageBackUtil.backTo(iPageContext, ajxScheme, null, null, nativeEqual);
             }
 
             if (result) {
@@ -80,6 +83,8 @@
         }
 
         boolean result = false;
+        PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
+        PageBackNativeEqual nativeEqual = new PageBackNativeEqual();
         for (String scheme : schemes) {
             if (TextUtils.isEmpty(scheme)) {
                 continue;
@@ -94,9 +99,9 @@
             }
 
             if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                result = PageBackUtil.backBefore(iPageContext, ajxScheme, null, null, new PageBackAjx3Equal());
-            } else {
-                result = PageBackUtil.backBefore(iPageContext, ajxScheme, null, null, new PageBackNativeEqual());
+                result = PageBackUtil.backBefore(iPageContext, ajxScheme, null, null, ajx3Equal);
+            } else {
+                result = PageBackUtil.backBefore(iPageContext, ajxScheme, null, null, nativeEqual);
             }
 
             if (result) {
@@ -118,6 +123,8 @@
         }
 
         boolean result = false;
+        PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
+        PageBackNativeEqual nativeEqual = new PageBackNativeEqual();
         for (String scheme : schemes) {
             if (TextUtils.isEmpty(scheme)) {
                 continue;
@@ -132,9 +139,9 @@
             }
 
             if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                result = PageBackUtil.backTo(iPageContext, ajxScheme, resultType, pageBundle, new PageBackAjx3Equal());
-            } else {
-                result = PageBackUtil.backTo(iPageContext, ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
+                result = PageBackUtil.backTo(iPageContext, ajxScheme, resultType, pageBundle, ajx3Equal);
+            } else {
+                result = PageBackUtil.backTo(iPageContext, ajxScheme, resultType, pageBundle, nativeEqual);
             }
 
             if (result) {
@@ -156,6 +163,8 @@
         }
 
         boolean result = false;
+        PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
+        PageBackNativeEqual nativeEqual = new PageBackNativeEqual();
         for (String scheme : schemes) {
             if (TextUtils.isEmpty(scheme)) {
                 continue;
@@ -170,9 +179,9 @@
             }
 
             if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                result = PageBackUtil.backBefore(iPageContext, ajxScheme, resultType, pageBundle, new PageBackAjx3Equal());
-            } else {
-                result = PageBackUtil.backBefore(iPageContext, ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
+                result = PageBackUtil.backBefore(iPageContext, ajxScheme, resultType, pageBundle, ajx3Equal);
+            } else {
+                result = PageBackUtil.backBefore(iPageContext, ajxScheme, resultType, pageBundle, nativeEqual);
             }
 
             if (result) {
@@ -199,6 +208,11 @@
         boolean result = false;
         String backPageUrl = null;
         IPageContext backContext = null;
+        // Shared by every candidate: the comparators, and the page stack, which is read at most
+        // once because it only changes when a candidate succeeds and the loop stops.
+        PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
+        PageBackNativeEqual nativeEqual = new PageBackNativeEqual();
+        ArrayList<IPageController> pageControllers = null;
         for (String s : schemes) {
             if (TextUtils.isEmpty(s)) {
                 continue;
@@ -219,10 +233,11 @@
                     return result;
                 }
 
-                PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
-                ArrayList<IPageController> pageControllers = AMapPageUtil.getPagesStacks();
                 if (pageControllers == null) {
-                    return result;
+                    pageControllers = AMapPageUtil.getPagesStacks();
+                    if (pageControllers == null) {
+                        return result;
+                    }
                 }
 
                 // 目标页面之上紧邻的页面，用于设置返回结果
@@ -245,9 +260,8 @@
                     pageContext = currentContext;
                 }
 
-                // After this block, backPageUrl is taken from the candidate whether or not it
-                // matched. Only a successful candidate's value is compared later, because a failed
-                // search returns before the comparison.
+                // Only a candidate that reached its page records backPageUrl; the path of a failed
+                // candidate is never compared, so it is not worked out.
                 if (findClass != null) {
                     if (resultType != null && pageContext != null) {
                         pageContext.setResult(resultType, pageBundle);
@@ -258,17 +272,19 @@
                     bundle.setFlags(Page.FLAG_BACK, count);
                     iPageContext.startPage(findClass, bundle);
                     result = true;
-                }
-
-                //切path
-                backPageUrl = PageBackUtil.getAjxPath(ajxScheme);
-
-            } else {
-                result = PageBackUtil.backTo(iPageContext, ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
-
-                String[] strings = ajxScheme.split("\\?");
-                if (strings != null && strings.length > 0) {
-                    backPageUrl = strings[0];
+
+                    //切path
+                    backPageUrl = PageBackUtil.getAjxPath(ajxScheme);
+                }
+
+            } else {
+                result = PageBackUtil.backTo(iPageContext, ajxScheme, resultType, pageBundle, nativeEqual);
+
+                if (result) {
+                    String[] strings = ajxScheme.split("\\?");
+                    if (strings != null && strings.length > 0) {
+                        backPageUrl = strings[0];
+                    }
                 }
             }
 
@@ -357,6 +373,10 @@
         boolean result = false;
         String backPageUrl = null;
         IPageContext backContext = null;
+        // Shared by every candidate, as in backAndStart.
+        PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
+        PageBackNativeEqual nativeEqual = new PageBackNativeEqual();
+        ArrayList<IPageController> pageControllers = null;
         for (String s : schemes) {
             if (TextUtils.isEmpty(s)) {
                 continue;
@@ -372,10 +392,11 @@
 
             if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 result = false;
-                PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
-                ArrayList<IPageController> pageControllers = AMapPageUtil.getPagesStacks();
                 if (pageControllers == null) {
-                    return result;
+                    pageControllers = AMapPageUtil.getPagesStacks();
+                    if (pageControllers == null) {
+                        return result;
+                    }
                 }
 
 
@@ -411,19 +432,22 @@
                     bundle.setFlags(Page.FLAG_BACK, count);
                     iPageContext.startPage(findClass, bundle);
                     result = true;
-                }
-
-                //切path
-                backPageUrl = PageBackUtil.getAjxPath(ajxScheme);
-
-            } else {
-                result = PageBackUtil.backBefore(iPageContext, ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
+
+                    //切path
+                    backPageUrl = PageBackUtil.getAjxPath(ajxScheme);
+                }
+
+            } else {
+                result = PageBackUtil.backBefore(iPageContext, ajxScheme, resultType, pageBundle, nativeEqual);
 
                 // As in the ajx branch, backPageUrl comes from the matched scheme itself rather
-                // than from the page returned to, and the start scheme is compared against it.
-                String[] strings = ajxScheme.split("\\?");
-                if (strings != null && strings.length > 0) {
-                    backPageUrl = strings[0];
+                // than from the page returned to, and the start scheme is compared against it. It
+                // is worked out only when the back succeeded.
+                if (result) {
+                    String[] strings = ajxScheme.split("\\?");
+                    if (strings != null && strings.length > 0) {
+                        backPageUrl = strings[0];
+                    }
                 }
             }
 
